The stat milestones only grant the first criterion of their advancement. If the Legendary Scholar or Full Ten Hearts advancement data defines more than one criterion, the player never actually completes it. Legendary Scholar would still pay out its 100 levels on that partial grant. An advancement with no criteria crashes the server tick. The checks also run every second for players who finished long ago. Reaching a milestone should fully complete its advancement, and the experience reward should follow completion. Players who are already done should be left alone, and unusual advancement data should not break the tick.

Once a second, `tick` walks every online player. For each player it evaluates `allStatsMaxed` and `hasFullTenHeartsAtLevel`, and where one passes it calls `award`. That helper takes `advancement.value().criteria().keySet().iterator().next()`, grants only that one key, and returns whatever `PlayerAdvancements.award` returns for it. Legendary Scholar hands out `LEGENDARY_SCHOLAR_XP_LEVELS` whenever that call returns true.

This is only right when the advancement has exactly one criterion. Suppose the data pack gives Legendary Scholar two criteria, `scholar` and `bonus`, and the key set yields `scholar` first. On the first qualifying second, `scholar` is granted, `award` returns true, and the player gets 100 levels. The advancement is still incomplete, though, because `bonus` is never granted. On every later second the same key is granted again, `award` returns false, and nothing moves. The advancement never completes, and the reward has already been paid for something that never happened. The existing comment also admits that an empty criteria map makes `next()` throw `NoSuchElementException`. That exception would escape from a server tick handler. Vanilla probably rejects advancements without criteria when it loads them, but the helper should not depend on that.

There is also a cost issue. A player who completed both milestones long ago is still run through `StatType.all()` and `isMaxed` every second, only for `award` to report that nothing changed. The whole advancement progress is already tracked per player, so the natural fix is to check it before testing the condition.

I want `award` to follow what the advancement grant command does. It fetches the player's progress with `getOrStartProgress` and returns false at once if it is already done. It then collects `getRemainingCriteria()` into a list and grants each entry. I copy the criteria first because each grant updates the very progress object being read, and I don't want to rely on that iterable being a snapshot. If nothing remains, the method returns false instead of throwing. The result is true only when at least one grant succeeded and the progress reports done afterwards. In other words, "newly granted" now means "this call completed the advancement", and that is the event the experience reward is meant to follow. Granting every remaining criterion also satisfies any requirement groups, whichever way they are combined, so no special logic is needed for OR-style requirements.

I considered keeping `award` unchanged and adding a separate completion check around the XP grant. That would still leave multi-criterion advancements stuck and the empty-criteria crash in place. The flaw is in choosing one criterion, so that is where the fix belongs.

For the per-second cost, I add a small `isDone` helper and place it in front of each milestone condition in `tick`. A finished player then short-circuits before `allStatsMaxed` or the health checks run. The order of the conditions matters: `legendaryScholar != null` still comes first, so a missing advancement is still skipped for everyone, as the existing comment says. Full Ten Hearts still ignores the result of `award`, because it carries no extra reward.

Take the common single-criterion case, with a player whose stats are all maxed. Today the first second grants the criterion, returns true and gives 100 levels, and later seconds return false. Under the new code, the first second finds the progress not done, grants the one remaining criterion, sees the progress done and returns true, so the 100 levels are given once, as before. Later seconds stop at `isDone` and never reach `allStatsMaxed`. In the two-criterion example, the new code grants both `scholar` and `bonus` in the same call, the advancement completes, and the levels arrive together with it.

Some edge cases are worth noting. If an operator revokes Legendary Scholar from a player who still has maxed stats, the progress is no longer done. The next check re-grants everything and pays the 100 levels again. The current code does the same, because its single grant returns true after a revoke, so this behaviour does not change. If a criterion was already granted by other means, it is not among the remaining ones and is skipped. The call then completes the rest and still counts as the completing call. The class Javadoc claims the "first award" grants the levels, and that wording has to change to say the levels are tied to completion.

A test should create an advancement with two criteria for a player with maxed stats. It should check that one tick completes the advancement and raises `experienceLevel` by exactly 100, and that a second tick adds nothing. It should also cover a player who is already done and confirm that `award` is never reached, and an advancement with no remaining criteria, where `award` must return false without throwing.

@@ -5,15 +5,20 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Advancement-backed stat-progress rewards, checked once per second for every
  * online player:
- *   - Legendary Scholar is awarded once every stat is maxed; the first award
- *     also grants 100 experience levels (not points).
+ *   - Legendary Scholar is awarded once every stat is maxed; the award that
+ *     completes it also grants 100 experience levels (not points).
  *   - Full Ten Hearts is awarded at level 70+ while at 20 max health
  *     (10 hearts) and fully healed.
  */
@@ -45,11 +50,14 @@
         AdvancementHolder fullTenHearts = server.getAdvancements().get(FULL_TEN_HEARTS);
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (legendaryScholar != null && allStatsMaxed(player)
-                    && award(player, legendaryScholar)) {
+            // Players who already finished a milestone are skipped before its condition is
+            // evaluated, so the stat and health checks only run while something is left to earn.
+            if (legendaryScholar != null && !isDone(player, legendaryScholar)
+                    && allStatsMaxed(player) && award(player, legendaryScholar)) {
                 player.giveExperienceLevels(LEGENDARY_SCHOLAR_XP_LEVELS);
             }
-            if (fullTenHearts != null && hasFullTenHeartsAtLevel(player)) {
+            if (fullTenHearts != null && !isDone(player, fullTenHearts)
+                    && hasFullTenHeartsAtLevel(player)) {
                 // The result is ignored because this advancement gives no extra reward here.
                 award(player, fullTenHearts);
             }
@@ -76,11 +84,34 @@
                 && player.getHealth() >= FULL_HEARTS_MAX_HEALTH;
     }
 
-    /** Grants the advancement's first criterion; true only when it was newly granted. */
+    /** True when the player has already completed the advancement. */
+    private static boolean isDone(ServerPlayer player, AdvancementHolder advancement) {
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
+     * Grants every criterion the player still lacks, so advancements with several criteria
+     * complete as well. True only when this call is what completed the advancement; an
+     * advancement that is already done or has nothing left to grant returns false.
+     */
     private static boolean award(ServerPlayer player, AdvancementHolder advancement) {
-        // Only one criterion is granted. The advancement must define at least one, or next()
-        // throws NoSuchElementException.
-        String criterion = advancement.value().criteria().keySet().iterator().next();
-        return player.getAdvancements().award(advancement, criterion);
+        PlayerAdvancements advancements = player.getAdvancements();
+        AdvancementProgress progress = advancements.getOrStartProgress(advancement);
+        if (progress.isDone()) {
+            return false;
+        }
+        // Copied first because each grant updates the progress being read.
+        List<String> remaining = new ArrayList<>();
+        for (String criterion : progress.getRemainingCriteria()) {
+            remaining.add(criterion);
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        boolean grantedAny = false;
+        for (String criterion : remaining) {
+            grantedAny |= advancements.award(advancement, criterion);
+        }
+        return grantedAny && advancements.getOrStartProgress(advancement).isDone();
     }
 }
